When the entered text cannot be converted, the result field goes on showing the number from the previous text. Someone who replaces a valid amount with something unconvertible, or changes the text while a unit is still unset, sees an old result beside new input and can easily take it for the answer.

The result should always belong to what is currently typed. If a conversion fails, the result should go blank. Text that holds no letter or digit yet, such as a lone minus sign or decimal point, should blank it as an empty field does. Text that converts today must keep giving the same result.

The watcher has one job: after each change of the text, `secondUnitData` should hold the conversion of that text. Today `afterTextChanged` manages this in two cases. Non-empty text is passed to `convertValue` and the return value is stored, and empty text stores an empty string. The third case, where the conversion throws, is where it goes wrong.

The cause is the single catch around everything. The call to `set` only happens once `convertValue` has returned, so an exception on the way skips it, and the catch merely logs. The field keeps whatever the previous text produced. The same happens when either `requireNonNull` throws because `thirdUnitData` or `fourthUnitData` is unset. The existing comment describes this accurately, but it is a poor outcome for a calculator: a number that looks valid belongs to input that is no longer there.

Take a field that reads 12, with its converted result showing, and let the text become 12x. The length is 3, so the present condition lets it through. `convertValue` probably rejects it, the catch logs, and the result for 12 stays beside 12x. With the new code the same rejection is caught next to the conversion, logged with the same "text watcher : " prefix, and followed by storing an empty string. If the conversion does accept some odd text, its return value is stored exactly as now.

The second example is a lone minus sign typed over a selected 5. Its length is 1, so today it is sent to `convertValue` although there is no value in it; that probably throws, and the result for 5 survives. This is an ordinary step on the way to a negative amount, not an error, so I don't want it to run through exception handling at all. The new condition asks whether the text contains any letter or digit. A minus sign has none, so it takes the same branch as an empty field and the result goes blank. A decimal point, a sign followed by a point, and plain spaces behave alike.

I deliberately count letters and not only digits. The category is an argument of the conversion, and some categories may well take values written with letters, as hexadecimal numbers are. For the same reason I don't try to repair half-typed exponents: cutting 1e down to 1 would be convenient for decimals but would silently change a hexadecimal value. Text that passes the check reaches `convertValue` untouched, without trimming or rewriting, so whatever converts today still gets the same string and yields the same result.

The obvious smaller fix is to store the empty string in the existing catch. I don't like that, because the catch also absorbs a failure of `activity.getViewModel()` itself. Calling the getter again from there could throw a second time, now outside any try, and turn a logged problem into a crash while typing. Putting a narrower try around the conversion, inside the outer one, avoids this. A failed conversion clears the result, and if the clearing fails as well, the outer catch still logs it as it does now.

I move the conversion and the clearing into small private methods, so both routes to a blank result share one write. The conversion still hands its return value straight to `set`, so I need no assumption about its declared type. The activity creates this watcher by passing itself to the constructor, and nothing about that has to change. The comment claiming that the previous value is kept becomes false, so it has to be rewritten, and the class and method descriptions should state the new rule.

One side effect is in the debug output: the "text watcher empty called" message now also appears for text made up only of signs, points or spaces. That seems right, since such text is handled as empty, and I keep the message as it is.

Tests should pin down the transitions, because the defect only shows after an earlier success. Starting from a stored result, a throwing `convertValue` must leave an empty string, and so must an unset unit. A lone minus sign must leave an empty string without `convertValue` being called. A plain 12 and a letter-only text such as ff must both reach `convertValue` unchanged, with the returned value stored. Finally, a view model getter that throws must still not let an exception escape from `afterTextChanged`.

@@ -13,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Text watcher for the single option activity.
+ * Text watcher for the single option activity. Keeps the result in step with the entered text:
+ * it is either the conversion of that text or blank, never the result of an earlier text.
  */
 public final class SingleOptionTextWatcher implements TextWatcher {
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Converts the entered value, or clears the result when the text is empty.
+     * Converts the entered value, or clears the result when the text holds no value yet or
+     * cannot be converted.
      *
      * @param editable editable
      */
@@ -51,27 +53,65 @@
 
             Logger.debug("text watcher called");
 
-            // An empty field clears the result instead of converting, because an empty string
-            // cannot be converted.
-            if (String.valueOf(editable).length() > 0) {
+            final String text = String.valueOf(editable);
 
-                // Converts from the From spinner unit to the To spinner unit. requireNonNull
-                // throws if either spinner value is unset, and the catch below absorbs it.
-                activity.getViewModel().secondUnitData.set(activity.getViewModel().convertValue(activity.getCategory(),
-                        Objects.requireNonNull(activity.getViewModel().thirdUnitData.get()), Objects.requireNonNull(activity.getViewModel().fourthUnitData.get()), String.valueOf(editable)));
+            // An empty field, or one with only the start of a number such as a minus sign,
+            // clears the result instead of converting.
+            if (hasValue(text)) {
+
+                showConversion(text);
 
             } else {
 
                 Logger.debug("text watcher empty called");
-                activity.getViewModel().secondUnitData.set("");
+                clearResult();
 
             }
 
         } catch (Exception e) {
 
-            // On any failure the error is only logged and secondUnitData keeps its previous value.
+            // The result could not even be cleared, so the error is only logged.
             Logger.debug(StringUtils.appendExceptionMessage(e, StringUtils.newStringBuilder("text watcher : ")));
         }
 
     }
+
+    /**
+     * Checks for a letter or digit. Letters count because not every value has to be decimal.
+     *
+     * @param text entered text
+     * @return false if the text is empty or has only signs, points or spaces so far
+     */
+    private static boolean hasValue(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the conversion of the text, or clears the result if the conversion fails.
+     *
+     * @param text entered text
+     */
+    private void showConversion(@NonNull String text) {
+        try {
+            // Converts from the From spinner unit to the To spinner unit. requireNonNull
+            // throws if either spinner value is unset, and the catch below clears the result.
+            activity.getViewModel().secondUnitData.set(activity.getViewModel().convertValue(activity.getCategory(),
+                    Objects.requireNonNull(activity.getViewModel().thirdUnitData.get()), Objects.requireNonNull(activity.getViewModel().fourthUnitData.get()), text));
+        } catch (Exception e) {
+            Logger.debug(StringUtils.appendExceptionMessage(e, StringUtils.newStringBuilder("text watcher : ")));
+            clearResult();
+        }
+    }
+
+    /**
+     * Blanks the result.
+     */
+    private void clearResult() {
+        activity.getViewModel().secondUnitData.set("");
+    }
 }
